The settings tests stop at the moment the server refuses a password or phone change. Nothing checks that a user who mistypes the old password or the SMS code can fix that one field and finish on the same form. The wrong-old-password case also never checks that the form stays open and the session survives, so a regression that logged people out after a typo would go unnoticed. Please cover both: a refused password change must leave the user signed in on the form, and correcting the wrong entry must let either change complete.

The refusal cases for the two forms end as soon as the refusal is seen. On the password side the lines tap submit, expect "原密码错误", expect nothing started from the home screen, and check that the account still has "123456". On the phone side they expect "验证码错误", expect the screen not to be finishing, and check that the account still has "13800000001". Both show that nothing was saved. Neither shows what the user can do next, and a typo followed by a correction is the most ordinary path through a form like this.

The two cases are also uneven. The phone one asserts that its screen is still open; the password one has no such assertion. Nor does it look at the stored token, although the header says a successful password change clears it. A handler that shared its cleanup between success and failure could empty the token on a refusal, and the present checks would still pass as long as no login screen started and the account row was untouched.

Take that fault as the first example. With old password "000000", suppose the app shows the right message, keeps the account at "123456", but sets the token to "". Today every assertion in that case holds. With a check that the token is not "", the case fails where it should. Likewise, if the form closed itself on the refusal, today's lines would pass, while an assertion on isFinishing catches it. These two checks belong in the existing refusal case, because they describe the same moment as the ones already there.

Recovery deserves its own cases. I could append the second attempt to the existing refusal tests, but then one test would assert that the account keeps its old value and a few lines later that it has the new one, and a failure would be harder to name. Separate tests leave the refusal cases about refusal. They repeat a few setup lines, which I accept; a shared helper for two forms with different fields and messages would hide more than it saves.

In the password case I start with "000000" and "654321", submit, see the refusal, and type only "123456" into the old field. Leaving the other two fields alone is deliberate: if the form wiped them after a refusal, submit would probably stay off, and the assertion that it is enabled would point straight at that. The second tap should then give the success message, start the login screen from the home screen, leave the token at "", and store "654321".

The phone case works the same way with "13900000009". It requests one code, waits for "验证码已发送", and only then reads the code from the server, since the request may not have finished before that message. It submits a wrong code, chosen as "000001" if the real one happens to be "000000" and as "000000" otherwise. If the real code were "482913", the first submit sends "000000" and is refused, and the second sends "482913" and should close the screen and store the new number. No second code is requested, because the countdown would stand in a real user's way.

That last point rests on the server keeping a code valid after one wrong guess. This is probably how the test server behaves, but it still has to be checked when the case is first run. I also rely on typing into a field replacing its earlier content, which is likewise probable and needs the same check. If either turned out otherwise, the new cases would fail plainly at the second submit.

For the token I use assertNotEquals, which needs its import; it compares against "" without assuming what the real token looks like. The header comment lists what the cases cover, so it should also mention the corrected second attempts; otherwise its account of the error cases would leave out two tests that begin with an error and end with a saved change. No existing assertion has to go or weaken.

@@ -4,7 +4,8 @@
  * on screen and in the server's accounts table. A successful password change clears the stored
  * token and starts the login screen from the home screen. A successful phone change closes its
  * screen. The error cases check that the signed-in account keeps its seeded password "123456" and
- * phone "13800000001".
+ * phone "13800000001". Two further cases correct the one wrong field after a refusal and check that
+ * the same form then completes the change.
  */
 package com.zenvotia.supplier.settings
 
@@ -17,6 +18,7 @@
 import com.zenvotia.supplier.utils.SharedPreferenceUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -104,6 +106,24 @@
         assertEquals("原密码错误", toast())
         assertNull(nextStarted(main))
         assertEquals("123456", account()["password"].asString)
+        // The user stays on the form and stays signed in, so the typo can be corrected there.
+        assertFalse(p.isFinishing)
+        assertNotEquals("", SharedPreferenceUtil.getStringData("token"))
+    }
+
+    @Test
+    fun `a refused password change goes through once the old password is corrected`() {
+        val (main, p) = password("000000", "654321")
+        p.binding.notifypwdSubmit.tap()
+        assertEquals("原密码错误", toast())
+        // Only the old field is typed again, so the other two must have kept the new password.
+        p.binding.notifypwdOld.type("123456")
+        assertTrue(p.binding.notifypwdSubmit.isEnabled)
+        p.binding.notifypwdSubmit.tap()
+        assertEquals("密码修改成功，请重新登录", toast())
+        assertEquals(LoginActivity::class.java.name, nextStarted(main)?.component?.className)
+        assertEquals("", SharedPreferenceUtil.getStringData("token"))
+        assertEquals("654321", account()["password"].asString)
     }
 
     @Test
@@ -131,4 +151,23 @@
         assertFalse(m.isFinishing)
         assertEquals("13800000001", account()["phone"].asString)
     }
+
+    @Test
+    fun `a refused phone change goes through once the SMS code is corrected`() {
+        val m = phone()
+        m.binding.mobileNotifyNumber.type("13900000009")
+        m.binding.mobileNotifyVerifiTv.tap()
+        assertEquals("验证码已发送", toast())
+        val code = server.smsCode("13900000009", "api-shop-find-password")!!
+        m.binding.mobileNotifyVerifiEdit.type(if (code == "000000") "000001" else "000000")
+        m.binding.mobileNotifySubmit.tap()
+        assertEquals("验证码错误", toast())
+        // No second code is requested: the one already sent must survive a wrong guess.
+        m.binding.mobileNotifyVerifiEdit.type(code)
+        assertTrue(m.binding.mobileNotifySubmit.isEnabled)
+        m.binding.mobileNotifySubmit.tap()
+        assertEquals("手机号修改成功", toast())
+        assertTrue(m.isFinishing)
+        assertEquals("13900000009", account()["phone"].asString)
+    }
 }
